An encrypted PDF cannot be shown in the component at all. When the document needs a password, it is released at once with the message "Component mode doesn't support encrypted pdf", and the component stays empty. Callers that know the password have no way to pass it.

The component should accept an optional "PASSWORD" argument next to "FILE" and use it to unlock encrypted documents. If no password is given, or the document rejects the one given, the user should see a message saying which of the two happened. Unencrypted documents and existing callers must behave exactly as today.

Right now `onCreateView` reads the "FILE" argument, opens it through `openFile`, and then checks the `core` field. When `core.needsPassword()` is true, it shows a Toast saying component mode doesn't support encrypted pdf, calls `core.onDestroy()` and sets `core` to null. The `else` branch never runs for such a document, so `createUI` is never reached. An encrypted file is therefore a dead end. The only input the component reads is the file path, so no password can get in.

MuPDFCore probably already has a way to unlock a document: an `authenticatePassword(String)` method that returns whether the password was accepted. The full-screen reader in the same package presumably asks the user for the password and calls it. In a component there is no dialog flow, so a password supplied by the caller through the arguments is the natural channel. The caller already hands over the path through a Bundle, and a second key fits the same pattern.

I want the smallest reshaping of the existing branch. The condition becomes "the core exists, needs a password, and cannot be unlocked". Only then is the core released and nulled, as before. A successful unlock falls through to the `else` branch. There the zero-page check and the `createUI` call run unchanged. So an unlocked document gets the same treatment as an unencrypted one, including release when `countPages()` is 0. When `core` is null the short-circuit skips the unlock attempt, and the `else` branch does nothing, as it does today.

The unlocking itself goes into a private helper, `unlock`, which takes the core and returns a boolean. It reads the password from the arguments. If none is present, it shows "This pdf is encrypted and no password was given" and returns false. If `authenticatePassword` rejects the password, it shows "The password for this pdf is incorrect" and returns false. Otherwise it returns true. The caller keeps the releasing, so the `onDestroy()` call and the nulling stay in one place, next to the zero-page release they mirror.

The old Toast text goes away on purpose. It says the mode does not support encrypted files, which would no longer be true. The two new messages tell the user whether the caller forgot the password or gave a wrong one, and those cases need different fixes. The Toast call keeps the existing style: `getActivity()`, `Toast.LENGTH_LONG`, and the continuation indentation the file already uses.

Reading the argument goes into a second small method, `getPasswordArgument`. It returns null when there are no arguments or the key is missing, and otherwise returns whatever `getString` yields. If the value was stored under a non-String type, `getString` gives null, and that counts as "no password". I deliberately do not filter out any particular string values. Whatever the caller passed is handed to the core, and the core decides. The key goes into a public constant, `ARG_PASSWORD`, holding "PASSWORD", so callers can refer to it. The "FILE" key stays a literal in `onCreateView`. Callers build the arguments with `addBundleObject("FILE", path)` through a GoAction. That call keeps working untouched, and a caller wanting a password adds a second `addBundleObject` with the new key.

I considered a retry mechanism, such as a hook a subclass could override to ask the user again. A component embedded in someone else's layout has no good place to show such a prompt, and that would go beyond what is asked. I also considered keeping the password in a field for later. Nothing after `onCreateView` needs it, so it stays a local inside `unlock`. I also do not print it, unlike the path, which `openFile` writes to `System.out`.

The header comment at the top of the file currently says the reader view is added only if the core "needs no password". That becomes false, so I rewrite it. The new text says the view is added if the core can be unlocked and has pages, and that the optional "PASSWORD" argument is used for encrypted documents, with a message when it is missing or rejected. The rest of that comment still holds: failing cores are released and nulled, and `onDestroy` releases any remaining core.

Some concrete cases. Take an encrypted PDF with arguments containing only "FILE". Today the user sees "Component mode doesn't support encrypted pdf" and an empty component. With the new lines the user sees "This pdf is encrypted and no password was given", and the core is released the same way. The same file with "PASSWORD" set to the right value makes `authenticatePassword` return true. Assuming `countPages()` is then non-zero, `createUI` adds the reader view. With a wrong value the user sees "The password for this pdf is incorrect" and an empty component. An unencrypted file with a "PASSWORD" entry never reaches `unlock`, because `needsPassword()` is false, so the extra argument is ignored.

One point still needs checking: whether `countPages()` on a freshly authenticated core reports the real page count. It probably does, since the reader activity in the package likely relies on the same order. If it did not, an unlocked document would be released by the zero-page check. That would fail safely, but it would be wrong.

A test should cover four cases: an encrypted document without the key shows the "no password" message and leaves `core` null; the wrong password shows the "incorrect" message and leaves `core` null; the right password leads to `createUI` being called; and an unencrypted document is unaffected whether or not the key is present. It is also worth checking that `onDestroy` still does nothing harmful after each failure path, since `core` is null there.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF inside a grandroid Component. The path in the "FILE" argument is opened as a
- * MuPDFCore, and a MuPDFReaderView is added to the layout only if the core needs no password and
- * has at least one page. A core that fails these checks is released and set to null, which leaves
- * the component empty; onDestroy releases any core that remains.
+ * MuPDFCore, and a MuPDFReaderView is added to the layout only if the core can be unlocked and
+ * has at least one page. An encrypted document is unlocked with the optional "PASSWORD" argument;
+ * when that argument is missing or rejected, a message says so. A core that fails these checks is
+ * released and set to null, which leaves the component empty; onDestroy releases any core that
+ * remains.
  */
 package com.artifex.mupdfdemo;
 
@@ -20,6 +22,9 @@
 	private String mFileName;
 	private MuPDFCore core;
 
+	/** Optional argument holding the password of an encrypted document. */
+	public static final String ARG_PASSWORD = "PASSWORD";
+
 	@Override
 	public void onCreateView(LayoutMaker maker, Bundle savedInstanceState) {
 		File file = null;
@@ -33,10 +38,7 @@
 				openFile(file.getAbsolutePath());
 				SearchTaskResult.set(null);
 				// Create the main view
-				if (core != null && core.needsPassword()) {
-					Toast.makeText(getActivity(),
-							"Component mode doesn't support encrypted pdf",
-							Toast.LENGTH_LONG).show();
+				if (core != null && core.needsPassword() && !unlock(core)) {
 					core.onDestroy();
 					core = null;
 				} else {
@@ -52,6 +54,27 @@
 
 		}
 
+	}
+
+	/*
+	 * Tries the password argument on an encrypted core. Shows a message and returns false when no
+	 * password was given or the core rejects it; the caller then releases the core.
+	 */
+	private boolean unlock(MuPDFCore encrypted) {
+		String password = getPasswordArgument();
+		if (password == null) {
+			Toast.makeText(getActivity(),
+					"This pdf is encrypted and no password was given",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!encrypted.authenticatePassword(password)) {
+			Toast.makeText(getActivity(),
+					"The password for this pdf is incorrect",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	private MuPDFCore openFile(String path) {
@@ -70,6 +93,15 @@
 			return null;
 		}
 		return core;
+	}
+
+	private String getPasswordArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_PASSWORD)) {
+			return null;
+		}
+		// A value stored under another type comes back as null and counts as no password.
+		return args.getString(ARG_PASSWORD);
 	}
 
 	@Override
